The guide pages are pictures only, and nothing describes them to a screen reader, so someone using accessibility services hears nothing useful while paging through the first-run guide. Callers should be able to give each page a short description from a string resource, and it should be read out for that page's image. Pages created without a description must behave exactly as they do now. A fragment that the system rebuilds must keep its description, just as it already keeps its image and flags, so the text does not disappear after a configuration change or process restore.

Today each guide page is built from three values: a drawable id `res`, the `exp` flag and `isLast`. The constructor copies them into fields and also into an arguments bundle under "res", "exp" and "isLast". In `onCreate` they are read back, so a page rebuilt through the empty constructor still knows what to show. `initData` then calls `img.setImageResource(res)` only when `res > 0`. The image gets a drawable and nothing else. No content description is ever set, so a screen reader has no text to announce for it.

The pages are created with `new GuidFragment(imgs.get(i), isExploration, false)` and the same call with `true` for the last page. No text is passed anywhere. Even a caller that has a fitting string for each picture has no way to hand it over. A caller could reach into the view after creation, but the view only exists after `onCreateView`. Such a setting would also be lost when the system recreates the fragment. The page's own inputs belong in its arguments, and this class already follows that pattern.

So the description should be one more page input, treated exactly like `res`. I add a field `desc` that holds a string resource id and defaults to -1. A new four-argument constructor takes `res, desc, exp, isLast`, stores them all, and writes "desc" into the bundle next to the other keys. The existing three-argument constructor delegates to it with `desc` set to -1. That keeps every current call compiling and producing the same page.

I use a string resource id rather than a plain `String` for two reasons. It matches how `res` is passed. It also means the text is looked up in the current locale each time the view is built. After a language change and recreation, the stored id resolves to the new translation. A stored string would keep the old text. For the lookup I use `Utils.getStr`, which the class already calls with an `R.string` id when building the agreement dialog title, so the call stays in the file's style.

In `onCreate` the field is restored with `getArguments().getInt("desc", -1)`. The explicit -1 default matters for the same reason it does for `res`. Without it, a bundle missing the key would give 0. That would still be skipped by a `> 0` check, but -1 keeps the "unset" meaning consistent with `res`. It also does not rely on the default of `getInt`. The comment there currently speaks only of the image, so I widen it to cover the description as well.

`initData` gets a second guarded block. When `desc > 0`, it calls `img.setContentDescription(Utils.getStr(desc))`. Resource ids are positive, so this keeps the existing convention that a non-positive value means "nothing to apply". `initData` runs after `initView` has found `img`, as the comment in `onCreateView` requires, so the view is in place when the description is applied.

Take the current last-page call, `new GuidFragment(imgs.get(i), isExploration, true)`. Today its bundle holds res, exp and isLast, and the image has no description. After the change the call goes through the delegating constructor. The bundle holds the same three values plus "desc" = -1. `initData` sees `desc > 0` as false and leaves the description unset. The page looks and behaves exactly as before, and the only trace of the change is one extra key in its arguments.

Now take a page built as `new GuidFragment(R.drawable.a, R.string.b, false, false)`. The image is set as before. The button keeps its layout visibility because `isLast` is false. The image's content description becomes the text of `R.string.b`. Suppose the system then destroys and rebuilds the fragment through the no-argument constructor. `onCreate` reads "desc" back as `R.string.b`, and the rebuilt view gets the same description. That is the survival across recreation the task asks for.

There are a few edge cases. A caller might pass 0 or a negative id for `desc`; it is simply ignored, just as a non-positive `res` is. A caller might also pass a description without an image (`res` -1, `desc` positive). The description is still applied to the empty image view. That is harmless and arguably useful, so I do not tie the two together. The `exp` and `isLast` handling and the click listener are untouched, so the agreement dialog and the agree and decline paths behave as they do now.

I keep both public constructors rather than replacing the old one. Other code depends on the three-argument form, and the system needs the empty one. Only the old constructor's body changes to delegate. Its comment, which explains that `res` applies only when positive and that the values go into the arguments, stays true. I add a short comment on the new constructor that explains `desc` in the same terms. I also extend the header comment so that it mentions the optional spoken description next to the image.

I do not touch the agreement dialog's web view, the start button or the stored "First" preference. They have nothing to do with describing the pages. I also do not try to mark images without a description as unimportant for accessibility. That would change what screen readers do for existing pages, and the task explicitly asks for those to stay as they are. Updating the caller to pass real descriptions is a separate step that can follow once the strings exist.

A test should pin down four things. First, the three-argument constructor leaves the content description null. Second, the four-argument constructor with a valid string id sets the description to that string's text. Third, a fragment created with a description, then recreated from its arguments via the empty constructor, restores the same description. Fourth, a non-positive `desc` leaves the description unset. It is also worth checking that the three existing keys still carry the values passed in, so the new key does not disturb them.

@@ -2,7 +2,8 @@
  * Shows one page of the first-run guide: an image, plus a start button on the last page. The start
  * button opens a license dialog in a web view. Agreeing either just finishes the host activity or
  * records that the guide was seen and opens ScanWifiActivity, depending on exp; declining finishes
- * the host activity. The page settings live in the arguments bundle, so a fragment the system
+ * the host activity. Each page may also carry a description string that screen readers announce
+ * for its image. The page settings live in the arguments bundle, so a fragment the system
  * rebuilds through the no-argument constructor reads them back in onCreate.
  */
 package com.tornerio.ui;
@@ -39,6 +40,7 @@
 	private Button begin_btn;
 	private View mBaseView;
 	private int res = -1;
+	private int desc = -1;
 	private boolean exp = false, isLast = false;
 	private ImageView img;
 	private DialogUtils dialogUtils;
@@ -46,11 +48,19 @@
 	// res is a drawable id and is only applied when positive. The values also go into the
 	// arguments, which the system hands back when it recreates the fragment.
 	public GuidFragment(int res, boolean exp, boolean isLast) {
+		this(res, -1, exp, isLast);
+	}
+
+	// desc is a string id whose text screen readers announce for the image. Like res it is only
+	// applied when positive, and it is kept in the arguments as well so it survives recreation.
+	public GuidFragment(int res, int desc, boolean exp, boolean isLast) {
 		this.res = res;
+		this.desc = desc;
 		this.exp = exp;
 		this.isLast = isLast;
 		Bundle args = new Bundle();
 		args.putInt("res", res);
+		args.putInt("desc", desc);
 		args.putBoolean("exp", exp);
 		args.putBoolean("isLast", isLast);
 		setArguments(args);
@@ -66,8 +76,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// The -1 default keeps the image unset when no res was stored.
+			// The -1 defaults keep the image and its description unset when no res or desc was
+			// stored.
 			res = getArguments().getInt("res", -1);
+			desc = getArguments().getInt("desc", -1);
 			exp = getArguments().getBoolean("exp");
 			isLast = getArguments().getBoolean("isLast");
 		}
@@ -88,6 +100,9 @@
 	public void initData() {
 		if (res > 0) {
 			img.setImageResource(res);
+		}
+		if (desc > 0) {
+			img.setContentDescription(Utils.getStr(desc));
 		}
 	}
 
